The contacts list can only be shown in the order the server returns it. In a long list the user has to search or scroll, because the view model has no way to arrange the contacts.

Let the contacts screen ask for the list by display name or by nickname, and read back which order is in use. The current order stays the default. The choice must not trigger a new request, and search results and reloads should follow it from the first list they show. Sorting ignores case, and contacts without the chosen name go last.

The view model keeps the unfiltered list in allContacts and publishes a narrowed copy in uiState.contacts. Today the only thing that shapes this copy is the search query. onSearchQueryChanged filters allContacts and stores the result, and filter preserves order, so whatever order the server sends is what the user sees. Nothing in this path compares two contacts, so a caller that wants an alphabetical list has nothing to ask for.

The screen could sort uiState.contacts by itself, but I think that is the wrong place. The view model already owns the cache and the filter, and it replaces the published list on every search and every load. A sort in the screen would have to be repeated after each of those updates. It is simpler if the published list is already in its final order.

The choice needs a type and a place to live. I nest a SortOrder enum in ContactsViewModel with AS_LOADED, DISPLAY_NAME and NICKNAME. Nesting keeps such a general name from colliding with anything else in the package. The current value goes into its own StateFlow, exposed as sortOrder, in the same way isInitialized is exposed. Putting it into ContactsUiState would also be reasonable, but that class is declared elsewhere, and a separate flow keeps the change within the view model.

AS_LOADED is the initial value and returns the filtered list untouched, so every caller that never picks an order keeps getting the list it gets now. The contacts screen calls refreshContacts when it opens and onSearchQueryChanged on each keystroke. Both calls keep their signatures. The control that lets a user pick an order is a separate step in the screen.

Filtering and sorting belong in one function that takes the source list, the query and the order and returns the list to show. I call it visibleContacts. The filter condition moves there unchanged: an empty query passes everything, and any other query matches displayName or contactNickname without regard to case. A small publishVisibleContacts then reads the stored query and order and writes the result. onSearchQueryChanged and the new onSortOrderChanged both store their own value and call it, so neither can forget the other setting.

The load path needs more care. At present the success handler first stores the complete contacts list together with isLoading = false, and only then calls onSearchQueryChanged to narrow it. Between those two updates a collector can see the raw list marked as loaded. With a sort order in force, that would mean the server order could flash up before the chosen one. I therefore compute the visible list inside the same update that clears isLoading. As a side effect, an active search no longer has a moment in which the unfiltered list is published. The final state after a load with the default order is the same as now.

Comparing names needs a decision too. A plain String comparison works on character codes, so every uppercase Latin letter comes before every lowercase one, and the Cyrillic ё lands after я. Lowercasing both sides would solve the first problem but not the second. java.text.Collator is part of the platform and orders text by the rules of the default locale, which suits a list that people read. I set its strength to SECONDARY, so that two names differing only in case count as equal and the tie-break decides between them.

I create the Collator for each sort instead of keeping one in a field. A ViewModel outlives configuration changes, so a stored instance could go on using the old language after the user switches to another. The cost is one lookup per search keystroke while a name order is active, and none under AS_LOADED, which never reaches the sorting function. For a contact list I consider that acceptable.

Blank names need explicit handling. An empty string sorts before any other, so ordering by nickname would open with all the contacts that have no nickname, which is the least useful beginning. The first comparison key is therefore whether the chosen name is blank, and since false sorts before true, those contacts go to the end. Among themselves they are ordered by the other name. If both names are equal, sortedWith is stable and the cache order remains.

As an example, take a cache that holds, in this order, Boris with nickname "ivan", Anna with "zoe", anna with "kit" and Clara with an empty nickname. For the query "an" the present lines give Boris, Anna, anna: Boris matches through "ivan", and Clara does not match at all. The new lines give the same under AS_LOADED. Under DISPLAY_NAME they give anna, Anna, Boris, because the first two tie on the display name and "kit" comes before "zoe".

With the same cache, an empty query and NICKNAME, the result is Boris, anna, Anna, Clara. Without the blank check Clara would come first. Going back to AS_LOADED restores Boris, Anna, anna, Clara, because sortedWith returns a new list and allContacts is never reordered. This is also why I sort the published copy and not the cache: a sorted cache would lose the loaded order until the next request.

An order may be picked before anything is loaded. The cache is then empty, so onSortOrderChanged publishes an empty list and remembers the choice, and the first successful load applies it. If a load fails, the error handler changes only the flags and the message, so the list on screen stays in the order it already has. The choice is not written to storage and starts again at AS_LOADED with a new view model. Persisting it would be a separate decision.

Some comments stop being accurate and have to follow. getContactInfo adds a fetched contact to the cache without publishing it, and the comment there says the entry appears only after the next search or load. A change of sort order now rebuilds the list from the cache as well, so the comment must say so. The descriptions of allContacts and of the moment isInitialized turns true also need to mention sorting, as does the summary at the top.

Tests should pin down that the default order leaves the loaded sequence alone, with and without a query. They should also check that each name order ignores case, breaks ties by the other name and puts blank names last, and that returning to AS_LOADED restores the loaded sequence. A load with DISPLAY_NAME and a query already set should publish no state that has isLoading = false and the raw list. The view model builds its own ApiService, so such a test probably needs some way to feed in contacts, whereas the sorting itself depends only on its arguments and the default locale. The test should therefore fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts screen state: a full contact list fetched through ApiService is cached in
- * allContacts, and a copy filtered by the search query is published in ContactsUiState along with
- * loading, error and add-contact-dialog flags. Contacts are fetched only after refreshContacts is
+ * allContacts, and a copy filtered by the search query and sorted in the chosen order is published
+ * in ContactsUiState along with loading, error and add-contact-dialog flags. The order itself is
+ * published in sortOrder. Contacts are fetched only after refreshContacts is
  * called. Successful add, remove and rename calls reload the list and report the contact id and
  * name through an optional callback. Results reach callers through onComplete/onResult lambdas,
  * not return values.
@@ -12,12 +13,23 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ContactsViewModel(context: Context) : ViewModel() {
+    /**
+     * Orders in which uiState.contacts can be shown. AS_LOADED keeps the order of allContacts.
+     * The two name orders ignore case and put contacts without the chosen name last.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        DISPLAY_NAME,
+        NICKNAME
+    }
+
     private val _uiState = MutableStateFlow(ContactsUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -28,10 +40,17 @@
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized = _isInitialized.asStateFlow()
 
+    /**
+     * Order applied to uiState.contacts. It starts as AS_LOADED and lasts as long as this
+     * ViewModel; it is not saved anywhere.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.AS_LOADED)
+    val sortOrder = _sortOrder.asStateFlow()
+
     private val api = ApiService(context)
     /**
-     * Unfiltered cache behind search and the lookup methods; uiState.contacts holds only the
-     * filtered view. It is replaced by a new list, never changed in place.
+     * Unfiltered cache behind search, sorting and the lookup methods; uiState.contacts holds only
+     * the filtered and sorted view. It is replaced by a new list, never changed in place.
      */
     private var allContacts = listOf<Contact>()
 
@@ -57,15 +76,69 @@
      */
     fun onSearchQueryChanged(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
+        publishVisibleContacts()
+    }
+
+    /**
+     * Shows the cached contacts in another order without asking the server. The current search
+     * query stays applied, and later searches and loads use the new order too. Before the first
+     * load the cache is empty, so only the choice is remembered.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        _sortOrder.value = order
+        publishVisibleContacts()
+    }
+
+    /** Rebuilds uiState.contacts from the cache with the stored search query and sort order. */
+    private fun publishVisibleContacts() {
+        _uiState.update {
+            it.copy(contacts = visibleContacts(allContacts, it.searchQuery, _sortOrder.value))
+        }
+    }
+
+    /**
+     * Filters source by query and then sorts the matches. The source list itself is not changed,
+     * so AS_LOADED can always bring its order back.
+     */
+    private fun visibleContacts(
+        source: List<Contact>,
+        query: String,
+        order: SortOrder
+    ): List<Contact> {
         val filtered = if (query.isNotEmpty()) {
-            allContacts.filter {
+            source.filter {
                 it.displayName.contains(query, ignoreCase = true) ||
                         it.contactNickname.contains(query, ignoreCase = true)
             }
         } else {
-            allContacts
-        }
-        _uiState.update { it.copy(contacts = filtered) }
+            source
+        }
+        return when (order) {
+            SortOrder.AS_LOADED -> filtered
+            SortOrder.DISPLAY_NAME ->
+                sortByNames(filtered, { it.displayName }, { it.contactNickname })
+            SortOrder.NICKNAME ->
+                sortByNames(filtered, { it.contactNickname }, { it.displayName })
+        }
+    }
+
+    /**
+     * Sorts by mainName and breaks ties by otherName; contacts equal in both keep their relative
+     * order. Contacts with a blank mainName go last.
+     */
+    private fun sortByNames(
+        contacts: List<Contact>,
+        mainName: (Contact) -> String,
+        otherName: (Contact) -> String
+    ): List<Contact> {
+        // Created for each sort, because the default locale can change while this ViewModel lives.
+        // SECONDARY strength makes names that differ only in case equal.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return contacts.sortedWith(
+            compareBy<Contact> { mainName(it).isBlank() }
+                .thenBy(collator) { mainName(it) }
+                .thenBy(collator) { otherName(it) }
+        )
     }
 
     /** Opens the add-contact dialog for the pending user (the one selectUser picked), if any. */
@@ -214,7 +287,7 @@
                     if (contact != null) {
                         // Drops any entry with the same id, then appends, so each id appears once.
                         // uiState.contacts is not updated here; the new entry shows only after the
-                        // next search or load.
+                        // next search, sort order change or load.
                         allContacts = allContacts.toMutableList().apply {
                             removeAll { it.contactId == contactId }
                             add(contact)
@@ -237,21 +310,20 @@
             _uiState.update { it.copy(isLoading = true) }
             _isInitialized.value = false
 
-            // On success, isInitialized turns true only after the list has been filtered again, so
-            // observers never see an unfiltered list as final.
+            // On success, isInitialized turns true only after the filtered and sorted list has
+            // been published, so observers never see the raw server list as final.
             api.getContacts(
                 onSuccess = { contacts ->
                     allContacts = contacts
                     _uiState.update {
-                        // The full list is stored here, then filtered again by the current
-                        // searchQuery in onSearchQueryChanged.
+                        // The current searchQuery and sort order are applied in the same update
+                        // that clears isLoading, so the raw list is not shown even briefly.
                         it.copy(
-                            contacts = contacts,
+                            contacts = visibleContacts(contacts, it.searchQuery, _sortOrder.value),
                             isLoading = false,
                             errorMessage = null
                         )
                     }
-                    onSearchQueryChanged(_uiState.value.searchQuery)
                     _isInitialized.value = true
                     Log.d("ContactsVM", "✅ Contacts loaded: ${contacts.size} contacts")
                 },
